A lookup always repeats its row: once the last entry has been shown, stepping on returns to the first, and nothing can change that. Some effects should play their row a single time and then stay on the final frame instead of cycling. Callers also need a way to ask whether such a one-shot row is done, so they can remove or replace it, and a way to start it again from the beginning. Existing lookups must keep looping exactly as they do today, so this has to be an opt-in choice made when a lookup is built.

Today the stepping method increments `frame` and, when it passes `table[this.variant].length - 1`, resets it to 0. Every row in the table holds twelve entries, so the position runs 0 to 11 and the step after 11 returns to 0. There is no state in the class that could alter this, so an effect that should run once, such as a burst that ends on its last pose, cannot be expressed with this type. Anyone who wants that would have to watch `frame` from outside and stop calling `advance` at the right moment, which means knowing the row length the table happens to have.

The choice between repeating and playing once is a property of the lookup, fixed when it is built, so I add a final boolean field, `looping`, set in the constructor. The existing four-argument constructor keeps its signature and now delegates to a new five-argument one with `looping` set to true. That keeps every current caller on the old behaviour without touching them, and a final field makes the choice impossible to flip halfway through playback. A setter would also work, but the code has no other mutators for its configuration; `imageId`, `variant`, `x` and `y` are all assigned once in the constructor, so the option follows that pattern.

In `advance` the new rule comes before the increment: when the lookup is not looping and `frame` is already at or beyond the last index of its row, the method returns without changing anything. Otherwise it increments and wraps as before. I put the check ahead of the increment on purpose. I do not want to assign a computed int such as the last index or `frame - 1` back into `frame`, because its declared type comes from the base class and is probably narrower than int, in which case such an assignment would not compile. Doing nothing when at the end avoids the question, and the only assignment left is the existing `this.frame = 0`.

Two examples under the present lines: with `frame` at 5, `advance` gives 6; with `frame` at 11, it gives 12, which is greater than 11, so it becomes 0. Under the new lines a looping lookup gives exactly the same results, 6 and then 0. A lookup built to play once also moves from 5 to 6, but at 11 the guard `this.frame >= table[this.variant].length - 1` holds, so the call returns and `frame` stays 11 for every later call.

The drawing method needs no change. It reads `table[this.variant][this.frame]`, and since a one-shot lookup stops at index 11 it keeps drawing the last entry of its row, which for row 0 is 6 and for the other rows is 1. Mirroring for row 3 and the shadow are unaffected.

Callers need to know when a one-shot row is done, so I add `isFinished`, true only when the lookup is not looping and `frame` has reached the last index of its row. A looping lookup always answers false, since it never ends; saying otherwise at index 11 would be misleading because the next step moves on. The check uses the same expression as the guard in `advance`, so the two cannot disagree about where the end is.

I also add `restart`, which sets `frame` back to 0. Without it a finished one-shot lookup would be stuck on its last frame for good, and replaying it would mean building a new object. It works for looping lookups too, where it simply jumps back to the first entry, and it reuses the plain assignment of 0 that `advance` already does.

As for edge cases, the variant bound is unchanged: a variant outside 0 to 3 still throws from the row lookup in `advance`, and now `isFinished` throws the same way, which the comments should keep saying. After the table is cleared, `isFinished` throws as `advance` and `process` already do; I leave that alone rather than guard it, since the clearing comment already warns that these calls fail until the table is initialised again. `restart` does not read the table, so it works even then, which is harmless. A `frame` above the last index cannot happen in normal use, but if it did, a one-shot lookup would refuse to move and report finished instead of running further off the row.

The comments need mending. The class description only speaks of stepping through a row, so it gets a sentence about repeating or holding. The javadoc of `advance` says it always wraps, which is no longer true, and the inline comment that describes the step after 11 going back to 0 has to say that this holds only when looping. The javadoc of the old constructor should mention that it builds a repeating lookup.

A test should pin down that the four-argument constructor still cycles 0 through 11 and back to 0 on the twelfth call, that a one-shot lookup reaches 11 after eleven calls and stays there on the twelfth and later ones, that `isFinished` turns true exactly at 11 for a one-shot lookup and is never true for a looping one, and that `restart` brings a finished one-shot lookup back to 0 with `isFinished` false again.

@@ -10,7 +10,8 @@
 
 /**
  * Steps through a row of a shared byte table and draws the current entry's
- * frame of a looked up sprite sheet.
+ * frame of a looked up sprite sheet. The row either repeats or, when built to
+ * play once, holds its last entry.
  */
 public final class Lookup extends BaseCoder {
     /**
@@ -19,13 +20,19 @@
      */
     private static byte[][] table;
 
+    /**
+     * Whether stepping past the last entry of the row returns to the first;
+     * when false the last entry is held.
+     */
+    private final boolean looping;
+
     static {
         Static.regClass(45);
         cinitclone();
     }
 
     /**
-     * Constructs this lookup function.
+     * Constructs this lookup function with a repeating row.
      * 
      * @param imageId
      *            the id of the sprite sheet; -1 disables processing.
@@ -37,24 +44,70 @@
      *            the y the sheet is drawn at.
      */
     public Lookup(final byte imageId, final byte variant, final int x, final int y) {
+        this(imageId, variant, x, y, true);
+    }
+
+    /**
+     * Constructs this lookup function, choosing whether its row repeats.
+     * 
+     * @param imageId
+     *            the id of the sprite sheet; -1 disables processing.
+     * @param variant
+     *            the row of the table to read.
+     * @param x
+     *            the x the sheet is drawn at.
+     * @param y
+     *            the y the sheet is drawn at.
+     * @param looping
+     *            true to return to the first entry after the last, false to
+     *            play the row once and hold its last entry.
+     */
+    public Lookup(final byte imageId, final byte variant, final int x, final int y,
+        final boolean looping) {
         this.imageId = imageId;
         this.x = x;
         this.y = y;
         this.variant = variant;
         this.state = 0;
         this.duration = 10;
+        this.looping = looping;
     }
 
     /**
-     * Moves to the next entry of the current row, wrapping around at its end.
+     * Moves to the next entry of the current row, wrapping around at its end
+     * when looping and otherwise staying on the last entry.
      */
     public final void advance() {
+        // Every row has twelve entries, so position runs 0 to 11; variant must be 0 to 3 or the
+        // row lookup throws.
+        if (!this.looping && this.frame >= table[this.variant].length - 1) {
+            return;
+        }
+
         this.frame++;
-        // Every row has twelve entries, so position runs 0 to 11 and the step after 11 returns to
-        // 0; variant must be 0 to 3 or the row lookup throws.
+        // Only reached when looping or before the end, so the step after 11 returns to 0.
         if (this.frame > table[this.variant].length - 1) {
             this.frame = 0;
         }
+    }
+
+    /**
+     * Tells whether a row built to play once has reached its last entry. A
+     * looping row never finishes.
+     * 
+     * @return true if the last entry is being held.
+     */
+    public final boolean isFinished() {
+        // Same bound as in advance; variant must be 0 to 3 or the row lookup throws.
+        return !this.looping && this.frame >= table[this.variant].length - 1;
+    }
+
+    /**
+     * Returns to the first entry of the current row, so that a row built to
+     * play once can be shown again.
+     */
+    public final void restart() {
+        this.frame = 0;
     }
 
     /**
@@ -106,7 +159,7 @@
      * Clears the table.
      */
     public static void clears() {
-        // After this, advance and process throw until cinitclone runs again.
+        // After this, advance, isFinished and process throw until cinitclone runs again.
         table = null;
     }
 }
